Tapping the clear-all row in the notice settings wipes every notice at once, with no chance to back out. A stray tap is easy and cannot be undone. The row should ask for confirmation first and clear only when the user agrees.

The clear-all row is the one list entry built as a plain TextView. Its click listener builds a MsgEvent, sets message 219 and posts it on the default EventBus, all in the same tap. The notice list probably reacts to 219 by deleting everything. So a single touch, including an accidental one while scrolling past the last row, destroys all notices. The switches do not have this problem, because a wrong toggle can simply be flipped back. Clearing cannot be reversed.

I will wrap the post in a confirmation dialog built with the platform android.app.AlertDialog.Builder from the adapter's context. The activity passes itself as that context, so a dialog can be shown from it. The message is the row's own setting name, so the user sees exactly what they tapped. The buttons use android.R.string.ok and android.R.string.cancel. That adds no hard-coded text to a file that has no string resources of its own, and the labels come out localized. The positive button posts the same event 219 as today. The negative button passes a null listener, which only dismisses the dialog. I considered putting the confirmation on the receiving side instead. But the adapter owns the tap, and the comment says the adapter deliberately leaves the clearing to the listener. Asking here keeps that split: the bus still only ever carries a confirmed request.

The event code, the bus and the switch rows stay as they are, and nothing about the server call changes. Only one new import is needed. The comment beside the post needs updating, because the row now asks first.

For example, today a tap on the row whose settingType is "-1" posts 219 immediately. With the change, the same tap opens a dialog showing that row's name. OK posts 219 once, and Cancel or back posts nothing. A test should check that no event reaches the bus until the positive button is pressed, and that cancelling leaves the notices untouched.

@@ -6,6 +6,7 @@
  */
 package com.norvozo.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -68,13 +69,18 @@
         if (!(holder.itemView instanceof Switch)) {
             TextView row = (TextView) holder.itemView;
             row.setText(setting.getSettingName());
-            row.setOnClickListener(v -> {
-                MsgEvent event = new MsgEvent();
-                // The row only posts event 219 on the default bus; the adapter does no clearing
-                // itself.
-                event.setMsg(219);
-                EventBus.getDefault().post(event);
-            });
+            // Clearing cannot be undone, so the row asks first; cancelling posts nothing.
+            row.setOnClickListener(v -> new AlertDialog.Builder(context)
+                    .setMessage(setting.getSettingName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        MsgEvent event = new MsgEvent();
+                        // Once confirmed, the row only posts event 219 on the default bus; the
+                        // adapter does no clearing itself.
+                        event.setMsg(219);
+                        EventBus.getDefault().post(event);
+                    })
+                    .show());
             return;
         }
         Switch row = (Switch) holder.itemView;
